The reward list colours each row by whether the student's balance covers the reward's cost, but it only works this out when a row is bound. When points are awarded or spent, the reward items themselves do not change, so rows already on screen keep showing the old covered or short colours. The adapter should offer a way for its owner to recolour the list after a balance change. Only rows whose covered or short state actually flips should be touched, and their name, cost text and icon image should not reload. Every row must also be coloured against one consistent balance.

Today onBindViewHolder decides each row's colours inside the bind itself. It reads the student from the view model's current ViewState2 three separate times: once for the title, once for the subtitle and once for the icon. Each time it compares the balance against reward.value with balance >= value. A missing student counts as a zero balance. A balance that falls short selects resource 2131099787. A covered balance selects 2131100474 for the two text views and 2131100493 for the icon tint. Nothing outside the bind ever touches these colours.

That is the gap. The adapter is built on a diff callback that matches rows by reward id, and probably compares reward contents too. The student's balance is not part of any item, so a balance change gives the list nothing to diff. A row stays in whatever colour it had when it was last bound. The fragment builds the adapter with the student view model and holds it, so it is the natural place to say "the balance changed, recolour". Right now there is nothing for it to call short of resubmitting or notifying the whole list. A full notify would also rerun Glide for every icon.

I want a public refreshBalance() on the adapter. The owner calls it after the balance changes, and it notifies only the rows whose coverage differs. Those rows go through a payload-aware onBindViewHolder(holder, position, payloads). When every payload is the new PAYLOAD_BALANCE marker, that overload only reapplies the colours. When the payload list is empty or holds anything else, it falls back to the full two-argument bind. So normal binds and any other change notifications behave exactly as before. I am assuming LifecycleAdapter does not already seal the three-argument overload; that still has to be checked when this compiles.

The hard part is knowing which rows are stale. One remembered "last balance" is not enough, because rows are bound at different moments. Say one row is bound at 100, the balance drops to 50, and a newly scrolled row is bound at 50. If the balance then goes back to 100, a single remembered value would say nothing changed, and the row coloured at 50 would stay wrong. Instead I track the lowest and highest balances any row has been coloured against since the last refresh, in minBoundBalance and maxBoundBalance.

From that range the rule is exact. Covered means balance >= value. So a row whose value is at or below the smaller of the lowest bound balance and the current one was covered every time, and still is. A row whose value is above the larger of the highest bound balance and the current one was short every time, and still is. Only values in the half-open range (low, high] can disagree with the current balance, and those are the rows I notify.

After a refresh I collapse both bounds to the current balance. Rows that were not notified already agree with it on coverage, so for future comparisons they behave as if they were drawn at it. Notified rows will rebind later and record whatever balance holds at that moment. Before any bind, minBoundBalance is Integer.MAX_VALUE and maxBoundBalance is Integer.MIN_VALUE. In that state refreshBalance returns at once, because nothing has been drawn yet and every row that appears later gets a fresh bind.

To keep the three parts of a row consistent, the bind now reads the balance once, through currentBalance(), and records it into the bounds through recordBalance(). The colour choice moves into one applyBalanceColours(binding, reward, balance) helper. The full bind and the payload bind share that helper, so they cannot drift apart. It keeps the same resource ids and the same >= comparison. The icon tint is still set on the ImageView before request.into is called, so the existing comment about the tint surviving the loaded drawable still holds.

I considered two other options. One was putting the balance inside the items, or in the diff callback, so a resubmitted list would diff by itself. That would change the shared type-1 SubmissionDiffCallback that other lists probably rely on. It would also mean mapping rewards to new wrapper objects, which changes what getItem returns. The other was having the adapter observe the view model's live data. That needs a lifecycle owner in the adapter and would quietly change when rebinds happen. An explicit method the owner calls when it chooses is the smaller step, and it leaves the constructor and the fragment's current use untouched.

Here is an example. Take rewards worth 50 and 80, bound while the balance was 60. Today the 50 row shows the covered colours and the 80 row shows the short ones. If the balance becomes 90, both stay that way until something rebinds them, so the 80 row looks unaffordable although it is not. With the change, refreshBalance computes low = min(60, 90) = 60 and high = max(60, 90) = 90. Only values in (60, 90] are notified, so the 80 row is recoloured covered and the 50 row is left alone. If the balance had moved from 60 to 50 instead, the range would be (50, 60]. Neither 50 nor 80 falls in it, and indeed neither row's coverage flips, since 50 >= 50 is still covered.

The boundary stays exactly where the current comment puts it. With the balance at exactly 80 the row is covered; at 79 it is not. A refresh from 79 to 80 gives the range (79, 80], which catches the 80 row and nothing else. With no student loaded the balance is 0, so only rewards of value 0 or less are covered, as today.

Besides the bind and the new methods, the file header comment has to change. It currently says the student is read for each of the title, subtitle and icon, which will no longer be true, and it should mention refreshBalance. The inline comments about re-reading the state at that point in the bind go away with the code they describe. I also need a java.util.List import for the payload overload.

A test should pin down several things. Bind rows at one balance, change the view model's student, and check that refreshBalance notifies exactly the positions with values in the range, each with PAYLOAD_BALANCE. Check that a payload-only bind changes colours without touching the text. Check that an empty payload list still performs the full bind. Finally, check the round trip where the balance goes 100, then 50 with a row bound, then back to 100, and confirm the row coloured at 50 is notified.

@@ -1,10 +1,13 @@
 /*
  * Lists rewards a student can redeem (RedeemableRewardUI), colouring each row by whether the
  * student's current point balance covers the reward's cost. onBindViewHolder sets the name and the
- * formatted cost. For each of the title, subtitle and icon it then reads the student from the view
- * model's current ViewState2 and picks one colour resource when the balance falls short and
- * another when it covers the cost. Glide loads the icon into the row's ImageView after its tint is
- * set. Row matching uses the shared type-1 SubmissionDiffCallback.
+ * formatted cost, reads the student's balance once from the view model's current ViewState2 and
+ * colours the title, subtitle and icon against it, picking one colour resource when the balance
+ * falls short and another when it covers the cost. Glide loads the icon into the row's ImageView
+ * after its tint is set. Row matching uses the shared type-1 SubmissionDiffCallback, which only
+ * sees the rewards, so after the balance changes the owner calls refreshBalance() to recolour the
+ * rows whose coverage flipped; those rows are rebound with PAYLOAD_BALANCE and only their colours
+ * are redrawn.
  */
 package app.pbis.studentlist;
 
@@ -26,22 +29,58 @@
 import pbis.models.RedeemableRewardUI;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class PointsAdapter extends LifecycleAdapter {
     /**
      * Type 1 selects the reward branches of the shared callback, which pair rows by id.
      */
     public static final SubmissionDiffCallback DIFF_CALLBACK;
+    /**
+     * Payload sent with a row change when only its balance colours need redrawing.
+     */
+    public static final Object PAYLOAD_BALANCE;
     public final StudentViewModel viewModel;
+    /**
+     * Lowest and highest balances rows have been coloured against since the last refreshBalance();
+     * min above max means no row has been coloured yet.
+     */
+    private int minBoundBalance = Integer.MAX_VALUE;
+    private int maxBoundBalance = Integer.MIN_VALUE;
 
     static {
         DIFF_CALLBACK = new SubmissionDiffCallback(1);
+        PAYLOAD_BALANCE = new Object();
     }
 
     public PointsAdapter(StudentViewModel viewModel) {
         super(PointsAdapter.DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Recolours the rows whose cost the current balance covers differently from how they were last
+     * drawn. Call it after the student's balance changes; rows that are not affected are left alone.
+     */
+    public final void refreshBalance() {
+        if(this.minBoundBalance > this.maxBoundBalance) {
+            return;
+        }
+
+        int balance = this.currentBalance();
+        int low = Math.min(this.minBoundBalance, balance);
+        int high = Math.max(this.maxBoundBalance, balance);
+        this.minBoundBalance = balance;
+        this.maxBoundBalance = balance;
+        // A row is covered when balance >= value, so only values in (low, high] can have been
+        // drawn with a different answer from the one the current balance gives.
+        for(int position = 0; position < this.getItemCount(); ++position) {
+            RedeemableRewardUI reward = (RedeemableRewardUI)this.getItem(position);
+            if(reward.value > low && reward.value <= high) {
+                this.notifyItemChanged(position, PointsAdapter.PAYLOAD_BALANCE);
+            }
+        }
     }
 
     @Override
@@ -63,59 +102,68 @@
         ThreeTextBinding2 binding = viewHolder.binding;
         AppCompatTextView titleView = binding.titleText;
         titleView.setText(reward.name);
-        Context titleContext = titleView.getContext();
-        // A missing student counts as a zero balance, so with no student loaded only rewards whose
-        // value is 0 or less get the covered colour.
-        int balance = 0;
-        PbisStudentUI student = ((ViewState2) viewHolder.adapter.viewModel.getInput().getValue()).student;
-        if(student != null) {
-            balance = student.balance;
-        }
-
-        int titleColor = 2131099787;
-        // The cost counts as covered when balance >= value: a balance of 10 covers a reward of 10,
-        // but a balance of 9 does not.
-        if(balance >= reward.value) {
-            titleColor = 2131100474;
-        }
-
-        titleView.setTextColor(titleContext.getColor(titleColor));
+        // A missing student counts as a zero balance. The balance is read once per bind so the
+        // title, subtitle and icon are always coloured against the same value.
+        int balance = this.recordBalance();
         AppCompatTextView subtitleView = binding.subtitleText;
         String text = subtitleView.getContext().getString(2132018103);
         Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
         subtitleView.setText(String.format(text, Arrays.copyOf(new Object[]{reward.value}, 1)));
-        int subtitleColor = 2131099787;
-        Context subtitleContext = subtitleView.getContext();
-        PbisStudentUI subtitleStudent = ((ViewState2) viewHolder.adapter.viewModel.getInput().getValue()).student;
-        // Same balance test as the title, read again from the view model's current state at this
-        // point in the bind.
-        if(((subtitleStudent == null ? 0 : subtitleStudent.balance)) >= reward.value) {
-            subtitleColor = 2131100474;
-        }
-
-        subtitleView.setTextColor(subtitleContext.getColor(subtitleColor));
         View root = binding.getRoot();
         com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(root.getContext()).load(reward.icon);
-        int iconColor = 2131099787;
-        Context iconContext = root.getContext();
-        int iconBalance = 0;
-        PbisStudentUI iconStudent = ((ViewState2) viewHolder.adapter.viewModel.getInput().getValue()).student;
-        if(iconStudent != null) {
-            iconBalance = iconStudent.balance;
-        }
-
-        if(iconBalance >= reward.value) {
-            // The icon uses a different covered colour resource from the one used by the two text
-            // views.
-            iconColor = 2131100493;
-        }
-
-        ColorStateList iconTint = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(iconContext, iconColor));
-        ImageView iconView = binding.icon;
         // The tint is set on the view before Glide's into call, and it stays on the view whatever
         // drawable is loaded into it.
-        iconView.setImageTintList(iconTint);
+        this.applyBalanceColours(binding, reward, balance);
+        ImageView iconView = binding.icon;
         request.into(iconView);
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean balanceOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PointsAdapter.PAYLOAD_BALANCE) {
+                balanceOnly = false;
+            }
+        }
+
+        if(!balanceOnly) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the balance changed: the name, cost text and icon image stay as they are.
+        PointsViewHolder viewHolder = (PointsViewHolder)holder;
+        RedeemableRewardUI reward = (RedeemableRewardUI)this.getItem(position);
+        this.applyBalanceColours(viewHolder.binding, reward, this.recordBalance());
+    }
+
+    private int currentBalance() {
+        PbisStudentUI student = ((ViewState2) this.viewModel.getInput().getValue()).student;
+        return student == null ? 0 : student.balance;
+    }
+
+    private int recordBalance() {
+        int balance = this.currentBalance();
+        this.minBoundBalance = Math.min(this.minBoundBalance, balance);
+        this.maxBoundBalance = Math.max(this.maxBoundBalance, balance);
+        return balance;
+    }
+
+    private void applyBalanceColours(ThreeTextBinding2 binding, RedeemableRewardUI reward, int balance) {
+        // The cost counts as covered when balance >= value: a balance of 10 covers a reward of 10,
+        // but a balance of 9 does not.
+        boolean covered = balance >= reward.value;
+        AppCompatTextView titleView = binding.titleText;
+        titleView.setTextColor(titleView.getContext().getColor(covered ? 2131100474 : 2131099787));
+        AppCompatTextView subtitleView = binding.subtitleText;
+        subtitleView.setTextColor(subtitleView.getContext().getColor(covered ? 2131100474 : 2131099787));
+        // The icon uses a different covered colour resource from the one used by the two text views.
+        int iconColor = covered ? 2131100493 : 2131099787;
+        Context iconContext = binding.getRoot().getContext();
+        ColorStateList iconTint = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(iconContext, iconColor));
+        binding.icon.setImageTintList(iconTint);
+    }
+
 }
